The signature popup often opens with no width at all. Its scaled width is worked out once, in the constructor, from the activity's content view. If that view has not been laid out yet it reports a width of 0. With any non-zero scale, including the default 1, the popup is then given a pixel width of 0 and never corrects itself.

The popup should open at its scaled width even when it is built before the first layout pass. The public anchorWidth should hold the width that was actually used. A scale of 0 must still keep the full MATCH_PARENT width.

Right now the constructor stores the builder, looks up the content view with StringUtils.findView, and keeps it as anchorView. In the same expression it reads its width into anchorWidth. Later, if builder.scale is not 0, it copies the scale into the scale field and calls setWidth with anchorWidth times scale, cast to int. The comment above the builder assignment already admits the weakness. The width is taken once, and if the content view has not been laid out it is 0, so any scaled width becomes 0 too.

That case is not exotic. The one caller I know of builds a Builder with its defaults, where scale is 1f, constructs the popup, and right away calls showAtLocation with popup.anchorView and Gravity.CENTER. When that runs after the window is laid out, things work. When it runs early, for example from a creation path or before the first layout pass, the content view reports 0. Because the default scale is 1 and not 0, the branch still runs and calls setWidth(0). The popup is then shown with zero width, and nothing later ever sets the width again.

Take an example. The content view is not laid out yet, the display is 1080 pixels wide and the scale is 0.8. Today anchorWidth is 0, so the width is (int) (0 * 0.8), which is 0. With the default scale of 1 it is also 0. After the fix, the constructor falls back to the display width, so 0.8 gives (int) 864.0, which is 864, and a scale of 1 gives 1080. When the popup is shown, the content view is measured again. If it has been laid out by then and is 1080 wide, the result is still 864 for 0.8. If it is narrower, say 1000 wide, the popup follows it and gets 800.

The core problem is that the width is measured at the wrong time. The obvious cure is to measure again at the moment the popup is shown, since that is when the width matters and when layout has most likely happened. PopupWindow reads its width when it opens, so calling setWidth just before the show is enough. I will override showAtLocation and the three-argument showAsDropDown. In both I refresh the width when the popup is not already showing, and then call the super method. The single-argument showAsDropDown in the framework probably delegates to the three-argument form, so that overload is covered too. I will not override the four-argument overload, because it needs a newer API level, and nothing here calls it.

Measuring again on show still leaves the case where show itself comes before layout. The caller's pattern of constructing and showing at once may well hit that. So the measuring step also needs a fallback. When the content view still reports 0 or less, I use the activity's display width from getResources().getDisplayMetrics().widthPixels. The content view normally spans the screen width, so this is a sound stand-in until real layout numbers exist. It is also far better than 0, which hides the popup completely. I can reach the display metrics through the activity the builder already holds, so no new import is needed.

I considered a different fix: posting a callback on the content view and applying the width after layout. That would either leave the popup at zero width until the callback fires, or force a width update while it is already showing. It also adds a listener whose lifetime must be managed. Another option was to switch to MATCH_PARENT whenever the width is 0. But that quietly ignores the requested scale, and the comment in the scale block makes clear that a non-zero scale is meant to give a pixel width. Measuring on show with a display fallback keeps the meaning of the scale intact in every case.

Two small private helpers keep the logic in one place. One resolves the anchor width: the content view's width, or the display width when that is 0. The other applies the scaled width: it refreshes anchorWidth from the first helper and calls setWidth with the product. The constructor calls both, and the two show overrides call the applying one. Since the helpers are private, calling them from the constructor carries no overriding risk.

The applying helper must not undo the scale-of-0 rule. Today a scale of 0 skips the branch entirely, so the width set earlier, MATCH_PARENT, stays. The scale field keeps its default of 1.0f in that case. So the helper cannot simply look at the scale field to decide whether to act. It also should not re-read builder.scale, because the Builder's own documentation says scale is read only in the constructor. I will add a private boolean that the constructor sets in the non-zero branch, and the helper returns early when it is false. With a scale of 0 the popup keeps MATCH_PARENT, exactly as now, and the public scale field keeps the value it has today.

The guard against refreshing while the popup is showing matters less than it looks. PopupWindow probably returns early from its show methods when it is already showing, so a width change at that point would only confuse a later update call. Skipping the refresh then keeps the current behaviour. The check is cheap and makes the intent plain.

One change is visible to callers. The public anchorWidth no longer stays 0 when the popup is built early. It now holds the width actually used for the scaled size, either the display width or the content view's measured width, and it is refreshed on every show when a scale applies. When a scale of 0 was given, it is set once in the constructor from the same resolver and then left alone. Nothing else changes for the caller: anchorView is the same view, builder and the dismiss listener are untouched, and the popup's field names and types stay as they are.

Several comments have to change to stay true. The comment above the builder assignment now says the width is read again rather than taken once. The comment in the scale branch gains a note that the anchor width is measured again on each show. The file header gets a sentence about the display fallback and the refresh on show. The Builder's scale field gets a short English note on what 0 and other values do. The Builder's class comment stays valid, because scale is still read only in the constructor.

Edge cases remain. If the content view is laid out later at a different width than the display, the width set in the constructor is only provisional, and the next show corrects it. A negative width should never come from a view, but I use a less-or-equal-to-zero test so it falls back to the display width as well. anchorView is already dereferenced in the constructor today, so the helper relies on it in the same way and adds no new failure mode.

A test should pin three things. First, with a default Builder and a content view that reports 0, the width after construction is the display width and not 0. Second, after the content view reports a real width, a call to showAtLocation leaves getWidth equal to that width times the scale, for example 800 for 1000 and 0.8. Third, with a scale of 0, the width stays MATCH_PARENT both after construction and after show.

@@ -1,7 +1,9 @@
 /*
  * Popup window showing a signature holder's card, set up from a Builder whose public fields are
  * filled in before construction. The constructor inflates the layout and wires the close view to
- * dismiss. It then applies the builder's touch and focus flags and its width scale. Last, it
+ * dismiss. It then applies the builder's touch and focus flags and its width scale. The scaled
+ * width is based on the content view's current width, falling back to the display width while
+ * that view has not been laid out, and it is worked out again each time the popup is shown. Last, it
  * installs a dismiss listener that restores the window alpha and forwards to the builder's own
  * callback.
  */
@@ -39,11 +41,12 @@
     public SignaturePopup(Builder builder, DismissClickListener closeListener) {
         super(builder.activity);
         // The builder is stored first because the following steps and the dismiss listener read
-        // from it. anchorWidth is taken once from the content view, so if that view has not been
-        // laid out yet it is 0, and any scaled width below becomes 0 too.
+        // from it. The content view is kept as the anchor; its width is read again whenever the
+        // scaled width is applied, because it is still 0 if the view has not been laid out yet.
         this.builder = builder;
         // 初始化锚内容部分
-        this.anchorWidth = (this.anchorView = StringUtils.findView(this.builder.activity, android.R.id.content)).getWidth();
+        this.anchorView = StringUtils.findView(this.builder.activity, android.R.id.content);
+        this.anchorWidth = resolveAnchorWidth();
         LayoutInflater inParent = LayoutInflater.from(this.builder.activity);
         View content = inParent.inflate(R.layout.dialog_sign_show, null, false);
 
@@ -82,12 +85,61 @@
         if (this.builder.scale != 0.0f) {
             // A scale of 0 keeps the MATCH_PARENT width. Any other value, including the default 1,
             // sets a pixel width: anchorWidth 1080 with scale 0.8 gives (int) 864.0 = 864.
+            // anchorWidth is measured again on every show, so an early 0 does not stick.
             this.scale = this.builder.scale;
-            this.setWidth((int) (this.anchorWidth * this.scale));
+            this.scaledWidth = true;
+            applyScaledWidth();
         }
         // PopupDismissListener reads builder.activity and builder.dismissListener when the popup
         // closes, so builder must stay assigned for the popup's lifetime.
         setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Shows the popup after measuring the content view again, so a popup built before the first
+     * layout pass still opens at its scaled width.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applyScaledWidth();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation for drop-down placement; showAsDropDown(View) also ends up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            applyScaledWidth();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the pixel width from the current anchor width when a non-zero scale was given; with a
+     * scale of 0 the MATCH_PARENT width stays.
+     */
+    private void applyScaledWidth() {
+        if (!this.scaledWidth) {
+            return;
+        }
+        this.anchorWidth = resolveAnchorWidth();
+        this.setWidth((int) (this.anchorWidth * this.scale));
+    }
+
+    /**
+     * Width of the content view, or of the display while the content view has not been laid out
+     * and still reports 0.
+     */
+    private int resolveAnchorWidth() {
+        int width = this.anchorView.getWidth();
+        if (width <= 0) {
+            width = this.builder.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
@@ -143,6 +195,8 @@
 
         /**
          * 弹窗比例
+         * 0 keeps the full MATCH_PARENT width; any other value scales the content view width,
+         * or the display width while the content view has not been laid out.
          */
         public float scale = 1f;
         /**
@@ -154,7 +208,11 @@
     public Builder builder;
 
     // 内容视图宽度
+    // Width used for the scaled size; refreshed on each show while a non-zero scale applies.
     public int anchorWidth;
+
+    // Whether a non-zero builder scale was given, so the width is a scaled pixel width.
+    private boolean scaledWidth = false;
 
     // 弹窗比率
     public float scale = 1.0f;
